The appointment calendar only ever adds markers. When a day loses all its appointments, for example after the last one there is rejected or rescheduled to another day, that day stays marked until the screen is rebuilt. Only the day last tapped is cleared, and only after a reschedule. The record of marked days also grows with duplicates on every refresh. The markers should always match the server's latest list: days without appointments unmarked, each day with appointments marked once, and the same after accept, reject and reschedule. Otherwise users tap days that hold nothing.

The full refresh in callAPiToGetAllAppoitment runs on every resume and again after each successful status update. On an OK reply it walks the results, parses each appointment date with the "dd MMM yyyy" pattern, calls binding.calendar.markDate and appends the DateData to marked_dates. Nothing in that branch ever unmarks a date. Only a non-OK code walks marked_dates, unmarks each entry and clears the record.

So once a day is marked, an OK reply can never remove its marker. If a technician rejects the only appointment on 8 March, the update succeeds and the refresh runs. The server's list no longer holds 8 March, but the OK branch only adds marks, so 8 March stays marked. Tapping it then sends a day query that comes back empty and shows the no-data toast.

The reschedule path hides this partly. The update reply calls binding.calendar.unMarkDate(year_G, month_G, day_G) to drop the marker of the day last tapped, and the refresh re-marks it if that day still has something. That is a workaround for the missing cleanup, and it only covers reschedules. Accept and reject get no such step. It also unmarks a date that is never taken out of marked_dates, so the record and the view drift apart.

The second half of the weakness is the record itself. Every OK refresh appends every parsed date, even dates already recorded and dates shared by several appointments. With appointments on "05 Mar 2021", "05 Mar 2021" and "08 Mar 2021", the first refresh records three entries. Each later refresh adds three more, and the same day is marked again each time. The field comment admits the duplicates. It is harmless for display, but the list grows with every OK refresh, after a resume or a successful update.

My fix makes the OK branch redraw the markers instead of adding to them. Before the loop it unmarks every recorded date and empties the record. Then it marks each parsed date once, skipping a date that is already recorded. The non-OK branch already does the first half, so I move that loop into a small private helper, clearMarkedDates, and call it from both branches. A second helper, isDateMarked, compares year, month and day against the record using getYear, getMonth and getDay, which the fragment already calls on DateData in onDateClick.

I compare fields by hand rather than relying on marked_dates.contains, because I do not know whether DateData defines equals, and the comparison must not rest on that. The list stays small, one entry per day with appointments, so a linear scan is fine.

With the refresh owning all markers, the special unMarkDate call in the reschedule branch is redundant. The refresh that follows the update unmarks every recorded date, including the tapped day if it was marked, and re-marks only the days still on the server's list. I drop that call and its comment. The date split that turns "3/5/2021" into the day query "2021-3-5" stays exactly as it is, and so does the order of the two follow-up calls.

The fields year_G, month_G and day_G are still assigned in onDateClick. I keep them and their assignments, since removing state is not what this task asks. Their comments no longer hold: the field comment and the comment in onDateClick both say a reschedule unmarks that day. I rewrite both to say that markers are left to the full refresh. The marked_dates comment and the javadoc of callAPiToGetAllAppoitment also have to describe the new behaviour: every date recorded once, and an OK reply redrawing rather than appending.

I considered a narrower fix that unmarks only the dates missing from the new reply. That needs a set difference over DateData and still depends on equality I cannot rely on. Clearing and re-marking is simpler and gives the same end state. The only cost is that the surviving markers are removed and put back within one reply handler, which the view should not show as flicker.

Now the two examples under the new lines. With "05 Mar 2021", "05 Mar 2021" and "08 Mar 2021", the first refresh clears the empty record, marks 2021-3-5 once and 2021-3-8 once, and records two entries instead of three. After 8 March's only appointment is rejected, the server returns the two 5 March entries. The refresh unmarks 2021-3-5 and 2021-3-8, empties the record, then marks and records 2021-3-5 once. 8 March is no longer marked. Under the present lines, 8 March stays marked and the record grows to five entries.

For a reschedule from 5 March to "3/9/2021", the present code unmarks 5 March straight away and relies on the refresh to re-mark it. Under the new lines nothing is unmarked until the refresh replies. Then 5 March keeps its marker only if the server still lists an appointment there, and 9 March is marked once.

Some edge cases stay as they are. A reply without a body still changes nothing, because clearMarkedDates runs only inside the OK and non-OK branches. The non-OK branch still unmarks the zero date before clearing, so that path behaves exactly as before. An entry with an unparsable date is still skipped by the catch. Since the clear now happens before the loop, such an entry can no longer leave behind a marker from an earlier refresh. If the fragment's view is rebuilt, marked_dates may hold dates that the new calendar never marked. Unmarking an unmarked date is probably a no-op in the calendar library, and the following marks rebuild the view correctly.

Callers only create the fragment and check its type, so nothing outside the class notices a change apart from the markers themselves. A test should drive two refreshes through the callback: a first OK reply with two days, then an OK reply listing only one of them. It should check that the dropped day is unmarked and that marked_dates holds exactly one entry. A second case should feed the same date twice in one reply and expect a single recorded entry.

@@ -108,8 +108,9 @@
      */
     List<GetAllAppointmentDateWise> arr_allapoitments = new ArrayList<>();
     /**
-     * Every date marked so far, kept so that a non-OK full refresh can unmark them. Each OK
-     * refresh appends its dates again, so the same date can appear more than once.
+     * Every date currently marked by the full refresh, each day recorded once. Both an OK and a
+     * non-OK refresh first unmark all of them, so a day whose appointments are gone loses its
+     * marker.
      */
     List<DateData> marked_dates = new ArrayList<>();
     /**
@@ -123,8 +124,8 @@
      */
     String date_str = "";
     /**
-     * The day last tapped on the calendar. After a successful reschedule its marker is removed
-     * before the refresh re-marks the dates that still have appointments.
+     * The day last tapped on the calendar. Markers do not depend on it, because every full
+     * refresh redraws them from the server's list.
      */
     int year_G = 0;
     int month_G= 0;
@@ -163,7 +164,7 @@
                 int month = date.getMonth();
                 int day = date.getDay();
                 String date_C = year + "-" + month + "-" + day;
-                // Kept so that a later successful reschedule can unmark this day.
+                // Records the tapped day. Its marker is left to the full refresh.
                 year_G = year;
                 month_G = month;
                 day_G = day;
@@ -291,8 +292,9 @@
     }
 
     /**
-     * Fetches every appointment for the user and role and marks each date it can parse. A non-OK
-     * code unmarks all recorded dates and empties the record, and a reply without a body changes
+     * Fetches every appointment for the user and role and redraws the markers: an OK reply unmarks
+     * every recorded date and then marks each date it can parse, once per day. A non-OK code
+     * unmarks all recorded dates and empties the record, and a reply without a body changes
      * nothing. This method shows no indicator itself, yet its reply or failure dismisses the
      * shared one, so it can end the spinner of a day query running at the same time.
      */
@@ -304,6 +306,9 @@
                 progressBarClass.dismissProgress();
                 if (response.body() != null) {
                     if (response.body().getCode() == IntegerValuesAndStringValues.CODE_OK) {
+                        // Markers left by an earlier refresh are removed first, so a day whose
+                        // appointments were all rejected or moved away is no longer marked.
+                        clearMarkedDates();
                         // Each entry is parsed separately, so one bad date does not stop the loop.
                         for (int i = 0; i < response.body().getResults().size(); i++) {
                             try {
@@ -324,9 +329,12 @@
                                 calendarGet.get(Calendar.SECOND);
                                 DateData dateData = new DateData(year, month, day);
                                 // The date is both marked on the view and recorded, so that it can
-                                // be unmarked later.
-                                binding.calendar.markDate(dateData);
-                                marked_dates.add(dateData);
+                                // be unmarked later. Several appointments can share a day, so each
+                                // day is marked and recorded only once.
+                                if (!isDateMarked(year, month, day)) {
+                                    binding.calendar.markDate(dateData);
+                                    marked_dates.add(dateData);
+                                }
                             } catch (NullPointerException | ParseException e) {
                             }
                         }
@@ -335,10 +343,7 @@
                         // record.
                         DateData dateData = new DateData(0, 0, 0);
                         binding.calendar.unMarkDate(dateData);
-                        for (DateData marked : marked_dates) {
-                            binding.calendar.unMarkDate(marked);
-                        }
-                        marked_dates.clear();
+                        clearMarkedDates();
                     }
                 }
             }
@@ -351,6 +356,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unmarks every date recorded by the full refresh and empties the record.
+     */
+    private void clearMarkedDates() {
+        for (DateData marked : marked_dates) {
+            binding.calendar.unMarkDate(marked);
+        }
+        marked_dates.clear();
+    }
+
+    /**
+     * Tells whether the given day is already recorded as marked, comparing year, month and day.
+     */
+    private boolean isDateMarked(int year, int month, int day) {
+        for (DateData marked : marked_dates) {
+            if (marked.getYear() == year && marked.getMonth() == month && marked.getDay() == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -693,9 +720,6 @@
                             Toast.makeText(getActivity(), R.string.updated, Toast.LENGTH_SHORT).show();
                             String dayQuery = date;
                             if (status.equalsIgnoreCase("RESCHEDULE")) {
-                                // Removes the marker of the day last tapped. The refresh below
-                                // re-marks that day if it still has an appointment.
-                                binding.calendar.unMarkDate(year_G, month_G, day_G);
                                 String[] parts = date.split("/");
                                 // The month/day/year date is converted to a day query: "3/5/2021"
                                 // splits into 3, 5 and 2021 and becomes "2021-3-5".
@@ -705,7 +729,8 @@
                             // and the picker's date turned into year-month-day for reschedule.
                             CallApiToGetAllAppointmentDateWise(dayQuery);
                             // Both requests run at once over the shared indicator, so whichever
-                            // replies first dismisses it.
+                            // replies first dismisses it. The refresh also moves the markers: a
+                            // day left without appointments is unmarked and a new day is marked.
                             callAPiToGetAllAppoitment();
                         } else {
                             Toast.makeText(getActivity(), R.string.failed_to_update, Toast.LENGTH_SHORT).show();
